The personal-attention panel decides whether a passenger is selected by looking at one flight segment, yet a tap changes the cart on every segment. When the segments disagree, the tick and the "x N" count are wrong. A tap can then add the service twice on one segment, or remove it where it was never chosen. Please treat a passenger as selected only when every segment offering the service has it. A tap on a partly covered passenger should fill the gaps, and segments without the service should be left alone. The price, the add and the removal should all refer to the same passenger entry.

The panel has two views of a selection. Writing covers every segment: both branches of the click handler loop over mLocSegments, change each segment's selectedSSRs and post a ChangeCartEvent for each. Reading covers one: the starting tick, the select-or-deselect decision and the group count all look up a key in mLocSegment.selectedSSRs. As long as all the maps agree, nobody can tell the difference. The header comment admits the dependency when it says the reference map must stay in step with the others.

Nothing in these lines enforces that. The selectedSSRs map belongs to the segment, not to this panel, so it is probably filled from other places too, for instance when a booking already has the service on one leg. Once one segment has the entry and another does not, the reference segment answers for both and the answer is wrong for one of them.

Take two segments, S1 as the reference and S2, both offering the service, with the passenger's entry stored only on S2. Today selectedSSR reads null from S1, so the row starts unticked and the passenger is left out of the count. A tap goes into the select branch, puts the entry on both segments and posts a true event for both. S2 already had the service, so the cart hears a second add for it. Whether the cart absorbs that depends on its subscriber, but the panel should not be sending it.

Reverse it, with the entry only on S1. Today the row is ticked and the passenger counts towards "x 1", although S2 has nothing. A tap runs the deselect loop over both segments and posts a false event for S2, asking the cart to remove something never chosen there. The customer who wants to complete the selection has to clear it and tap again, with no hint that this is needed.

With the new rule both cases behave alike. A passenger is selected only if every segment that offers the service carries it. In either example the row starts unticked and adds nothing to the count. The first tap stores the entry on the one segment that lacks it and posts a single true event for that segment. The row is then ticked and the passenger counted. A second tap removes the entry from both and posts two false events. When both segments start empty, a tap still posts two true events, as it does now.

Segments that do not offer the service need care, because a strict "every segment" rule would let one of them hold the passenger unselected forever. Today the select loop ignores the question: it puts whatever getSSRForPax returns into the map, even a null, and posts an event for that segment. I filter first, so only segments with an entry for this passenger take part in the check, the adding and the removal. I expect getSSRForPax to return null when there is no match. That still has to be checked, since the filter rests on it.

The filter also tests personalAttentionList itself for null. Until now the other segments' lists are touched only on a tap, whereas the new check reads them while the row is being built and again for the count. A segment with no list would otherwise move a failure from the tap to the opening of the panel. Treating it as not offering the service is the sensible reading.

An empty filter result needs its own answer. A loop that finds no missing segment would report the passenger as selected when nothing offers the service at all, so hasPersonalAttentionOnAllSegments returns true only if the list is non-empty. In practice the row takes its price from the reference segment's entry and would fail there first, but the count goes through the same method and should not depend on that.

There is a smaller mismatch in the same loops. The select branch stores the result of getSSRForPax but posts personalAttentionList.get(pax.getPassengerNumber()), while the deselect branch posts the getSSRForPax result. If those two lookups ever give different entries, the cart is told to add one and remove another. The row's price uses the direct get as well. I route all of them through one lookup, so the stored entry, the price shown and both events concern the same one. Where the two lookups already agree, the price text and the events carry what they carry now.

I considered reconciling the maps when the panel opens, copying the reference segment's state to the others. That would be shorter, but it would alter the customer's selection, and with it the cart, merely because a screen was shown. It would also have to choose between adding and removing on the customer's behalf. Deriving the state from all segments leaves the data alone until there is a tap. Completing rather than clearing on that tap follows from the unticked box: tapping an empty checkbox should fill it.

Another option is to keep the reference lookup and only skip segments already in the wanted state inside the loops. That would stop the stray events but leave the tick and the count wrong, and a passenger covered only on the reference segment would still be cleared by the first tap. Since the tick, the tap and the count ask the same question, they should ask it in one place. The key expression, now spelled out in each of them, goes into one helper with the same result, so existing entries are still found.

One consequence deserves a look in review. A passenger for whom isMMBSelected is true sees the "included" label, and that text is decided separately from the tick. If such a passenger has the service on only some offering segments, the row will now say it is included with the box unticked. I think that is more honest than a tick that ignores a segment, and I leave the label as it is.

The order inside the loops matters to anything listening on the bus. I keep each map change ahead of the event for that segment, so a subscriber that reads the map while handling the event finds the new state, as now. The checkbox is set before the loop in both branches. Filtering into a list on each check costs one pass over the segments per passenger, which is negligible for a journey. The reference segment still supplies the price, the currency and the passengers to count.

Tests should pin the two uneven cases with their event counts: one true event after the first tap, two false events after the second, and the count moving from "x 0" to "x 1" and back for a single passenger. A third case needs a segment with no entry for the passenger: its map stays untouched, it gets no event, and the row can still become selected. A fourth should build a list whose entries are not in passenger order and check that the add and the removal name the same entry. The plain case with all segments in step should be there too, to show that it behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one toggle row per passenger for the personal-attention add-on and keeps that choice the
- * same on every segment the panel holds. addChildItemView builds each row and reads its starting
- * state from the reference segment mLocSegment. A tap adds or removes the passenger's SSR on every
- * segment in mLocSegments and posts one ChangeCartEvent per segment through BusProvider.
- * updateGroupAmountIndicator then counts selections on the reference segment alone, so that
- * segment's selectedSSRs map must stay in step with the others. Map keys join the add-on type name
+ * same on every segment the panel holds that offers it. A passenger counts as selected only when
+ * all of those segments carry the SSR; the starting state of a row, the tap handler and
+ * updateGroupAmountIndicator all use that rule. A tap on a passenger who is not fully selected
+ * fills in the segments that lack the SSR, and a tap on a selected passenger clears them all. Each
+ * changed segment posts one ChangeCartEvent through BusProvider. The reference segment mLocSegment
+ * supplies the price, the currency and the passengers to count. Map keys join the add-on type name
  * with BookingAddonsHelper.getHashMapKey for the segment and passenger.
  */
 package com.welrarex.android.fragments.flow.booking.addons.panel;
@@ -28,6 +29,7 @@
 import com.welrarex.android.models.booking.LocSegment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddonsPanelPersonalAttention extends AddonsPanel {
@@ -53,6 +55,46 @@
 
     @Override
     protected void showSelectedItem(Passenger pax, TextView mChildItemTitle, TextView mChildItemPrice) {
+    }
+
+    private String getPersonalAttentionKey(LocSegment segment, Passenger pax) {
+        return mType.name() + BookingAddonsHelper.getHashMapKey(segment.segment, pax);
+    }
+
+    private LocSSR getPersonalAttentionFor(LocSegment segment, Passenger pax) {
+        return BookingAddonsHelper.getSSRForPax(segment.personalAttentionList, pax.getPassengerNumber());
+    }
+
+    /**
+     * Segments without an entry for the passenger are left out, so they neither block a selection
+     * nor receive one.
+     */
+    private List<LocSegment> getSegmentsOfferingPersonalAttention(Passenger pax) {
+        List<LocSegment> offering = new ArrayList<>();
+        for (LocSegment segment : mLocSegments) {
+            if (segment.personalAttentionList != null && getPersonalAttentionFor(segment, pax) != null) {
+                offering.add(segment);
+            }
+        }
+        return offering;
+    }
+
+    private boolean hasPersonalAttentionOn(LocSegment segment, Passenger pax) {
+        return segment.selectedSSRs.get(getPersonalAttentionKey(segment, pax)) != null;
+    }
+
+    /**
+     * True only when at least one segment offers the add-on to the passenger and every segment
+     * that offers it carries it.
+     */
+    private boolean hasPersonalAttentionOnAllSegments(Passenger pax) {
+        List<LocSegment> offering = getSegmentsOfferingPersonalAttention(pax);
+        for (LocSegment segment : offering) {
+            if (!hasPersonalAttentionOn(segment, pax)) {
+                return false;
+            }
+        }
+        return !offering.isEmpty();
     }
 
     /**
@@ -69,15 +111,13 @@
         final ImageView mCheckbox = view.findViewById(R.id.toggle_checkbox);
         final String childItemTitle = getChildItemTitle(pax);
 
-        // This value sets only the checkbox state when the row is built; the click handler reads
-        // the map again.
-        LocSSR mSelectedSSR = mLocSegment.selectedSSRs
-                .get(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, pax));
+        // A passenger covered on only some segments starts unticked, so the first tap completes
+        // the selection instead of clearing it.
+        mCheckbox.setSelected(hasPersonalAttentionOnAllSegments(pax));
 
         ((TextView) view.findViewById(R.id.toggle_name)).setText(childItemTitle);
-        // The price comes from the reference segment's personalAttentionList, looked up by
-        // passenger number.
-        BigDecimal price = mLocSegment.personalAttentionList.get(pax.getPassengerNumber()).price;
+        // The price comes from the reference segment's entry for this passenger.
+        BigDecimal price = getPersonalAttentionFor(mLocSegment, pax).price;
 
 
         // Passengers for whom isMMBSelected is true see the "included" label instead of a price.
@@ -86,11 +126,6 @@
         } else {
             ((TextView) view.findViewById(R.id.toggle_price)).setText(Helpers.getFullPriceString(price, mLocSegment.currency));
         }
-
-        if (mSelectedSSR != null) {
-            mCheckbox.setSelected(true);
-        }
-
 
         view.setOnClickListener(
                 new View.OnClickListener() {
@@ -102,47 +137,46 @@
                             return;
                         }
 
-                        // The map is read again at click time because earlier taps may have
-                        // changed it since the row was built.
-                        LocSSR selectedSSR = mLocSegment.selectedSSRs
-                                .get(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, pax));
-
-                        if (selectedSSR == null) {
+                        // The maps are read again at click time because earlier taps may have
+                        // changed them since the row was built.
+                        if (!hasPersonalAttentionOnAllSegments(pax)) {
                             mCheckbox.setSelected(true);
-                            for (LocSegment segment : mLocSegments) {
+                            for (LocSegment segment : getSegmentsOfferingPersonalAttention(pax)) {
+                                // A segment that already carries the SSR is in the cart, so a
+                                // second event would add it twice.
+                                if (hasPersonalAttentionOn(segment, pax)) {
+                                    continue;
+                                }
+
                                 // Each segment stores the SSR from its own personalAttentionList,
                                 // so the cart event names that segment's own entry.
-                                LocSSR personalAttention = BookingAddonsHelper
-                                        .getSSRForPax(segment.personalAttentionList, pax.getPassengerNumber());
-
-                                segment.selectedSSRs.put(mType.name() +
-                                        BookingAddonsHelper.getHashMapKey(segment.segment, pax), personalAttention);
+                                LocSSR personalAttention = getPersonalAttentionFor(segment, pax);
+                                segment.selectedSSRs.put(getPersonalAttentionKey(segment, pax), personalAttention);
 
                                 BusProvider.getInstance().post(
                                         new ChangeCartEvent(
                                                 segment,
-                                                segment.personalAttentionList.get(pax.getPassengerNumber()),
+                                                personalAttention,
                                                 pax,
                                                 true));
                             }
                         } else {
-                            // Deselecting removes the key on every segment and posts a false event
-                            // for each one, undoing what the select branch added.
-                            for (LocSegment segment : mLocSegments) {
-                                mCheckbox.setSelected(false);
-                                segment.selectedSSRs.remove(mType.name() +
-                                        BookingAddonsHelper.getHashMapKey(segment.segment, pax));
+                            // Every offering segment carries the SSR here, so each one loses its
+                            // key and posts a false event.
+                            mCheckbox.setSelected(false);
+                            for (LocSegment segment : getSegmentsOfferingPersonalAttention(pax)) {
+                                segment.selectedSSRs.remove(getPersonalAttentionKey(segment, pax));
 
                                 BusProvider.getInstance().post(
                                         new ChangeCartEvent(
                                                 segment,
-                                                BookingAddonsHelper.getSSRForPax(segment.personalAttentionList, pax.getPassengerNumber()),
+                                                getPersonalAttentionFor(segment, pax),
                                                 pax,
                                                 false));
                             }
                         }
                         // Recounts after either branch. For example, with three passengers and two
-                        // keys present on the reference segment, the label reads "x 2".
+                        // of them covered on every offering segment, the label reads "x 2".
                         updateGroupAmountIndicator();
                     }
                 }
@@ -159,10 +193,7 @@
     protected void updateGroupAmountIndicator() {
         int amount = 0;
         for (Passenger passenger : mLocSegment.passengers) {
-            LocSSR currentLocSSR = mLocSegment.selectedSSRs
-                    .get(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger));
-
-            if (currentLocSSR != null) {
+            if (hasPersonalAttentionOnAllSegments(passenger)) {
                 ++amount;
             }
         }
